The report tests leave several parts of /report and the staff triage unchecked. Nothing shows that a report's evidence holds only the reported player's chat and not other players' lines. Nothing shows that the manage screen gives a custom reason as typed. Nothing shows that staff notices stay away from the players involved, or that the triage panel is closed to non-staff. Offline targets are only tried with a name that never joined, never with a player who has left. The sidebar count after a report goes to INVESTIGATING is not compared with the database either. These paths need coverage.

The tests in this class share one server, set up in the `@BeforeAll` method. Sheriff is an op in staff mode. Griefer and Tattler are plain players, and Griefer chats two lines before any report is filed. The tests then follow one report at a time. The main test files a reason-slot report and a custom-reason report and checks the stored rows, the staff notice to Sheriff and the sidebar count. Others cover the reason menu, the manage screen, two staff members working at once, and the status flow. Together they give a good spine, but each one checks only the happy side of what it covers, and some real paths of the feature have no checks at all.

The biggest gap is the evidence. Every evidence check today asks whether Griefer's lines are present, and Griefer is the only reported player who has ever chatted. A plugin that dumped all recent chat into `forensic_evidence` would pass every assertion here. That would leak other players' messages into a report about someone else, and the evidence view titled "Evidence: Griefer" would be misleading. The fix is a second reported player with chat of his own. Reports must then keep the two streams apart in both directions: a report on Witness holds his line and none of Griefer's, and a fresh Griefer report holds Griefer's lines and not the Witness line.

To file a report against someone other than Griefer, the `report(int)` helper needs a wider form. It hardcodes "Tattler" and "Griefer". I keep its name and signature so every existing call site reads the same. It delegates to a three-argument overload that takes the reporter and the target. The body moves over as it is, including the id parsing from the text after "ID: #". The only difference is that the wait lambda and the message text use the `reporter` parameter. That parameter is effectively final, so the lambda compiles. For `report(12)` the behaviour is unchanged: Tattler runs "/report Griefer", clicks slot 12, waits for the confirmation and returns the parsed id. With `report("Tattler", "Witness", 11)` the command becomes "/report Witness".

In the new evidence test I avoid reason slot 13 because the main test relies on being the only one that files a Griefing report. I use 11 and 12, which other tests already reuse freely. Witness chats "i saw nothing", and I run `runUntilIdle` afterwards, the same way the setup does after Griefer's chat. I don't let Griefer chat again. The setup comment says every report's evidence should hold the two original lines, and if the evidence is capped at a few recent lines, more Griefer chat could push those lines out and break other tests. The test also opens the report through `manage` and the evidence button at slot 24. It checks that the title reads "Evidence: Witness" and that the view shows his line and not Griefer's. Then Witness quits, following the Deputy pattern, so later tests don't meet him.

The custom reason is stored as the description, and the main test confirms one row exists. But the manage screen is only ever checked for "Reason: Hacking/Cheating", a built-in reason. The custom reason goes through a different path, chat capture instead of a menu item. Whether staff see the typed text is worth pinning. I read the id back from that row, which is the same query the test already runs. H2 may return the id column as an Integer or a Long, so I cast to `Number` and call `longValue()` instead of guessing. Then `manage(custom)` should show "Reason: duping items at spawn".

The staff notice is checked only on Sheriff's side. The reasons are private, as the custom-reason test already shows by checking that the typed reason is not broadcast. So the "[REPORT]" notice should not reach Griefer or Tattler either. Neither is an op, and only Sheriff had his messages cleared. Non-staff should never receive a notice at all, whatever order the tests run in, so asserting that their text has no "[REPORT]" is safe.

The manage test's evidence check asks for "lava on your house" only. I add the second line, "you will never catch me". That way the view is checked for Griefer's chat as a whole, not just its first line, which matches what the stored-row check in the main test already demands.

The same test sets a report to INVESTIGATING but never looks at the sidebar afterwards. `activeCount` counts only PENDING and OPEN. A report leaving PENDING for INVESTIGATING should therefore lower the "Reports: n" line, and the status-flow test only covers RESOLVED and DISMISSED for this. I add the same `eventually` sidebar check used elsewhere, right after the staff_uuid assertion, so the count is compared with the database after an INVESTIGATING change.

The offline check uses "Ghost", a name that never joined. A player who joined and then left goes through a different lookup: the server may still know the name as an offline player. I add a test where Drifter joins and quits. Then "/report Drifter" must answer "Player not found or offline: Drifter", the message text the Ghost case already shows. No report row may appear, and no reason menu naming Drifter may be open. I wrap `openTitle` in `String.valueOf` because I can't be sure it returns a non-null value when nothing is open, and I check with `contains("Drifter")` instead of the exact menu title.

The triage itself is also only ever reached by ops. A plain player typing /staff should not get the panel with "Active Reports" or see report entries. I file a report with slot 16 so there is a known pending entry. Tattler then runs /staff, and his open inventory must list neither "Active Reports" nor "Report #id". The report must still be PENDING afterwards. I deliberately don't click anything as Tattler. If the panel really didn't open, a click would land in his own inventory, and he already holds dirt from the reason-menu test. The assertion would then depend on that item instead of on the permission.

There are some edge cases from the shared server. Every new report adds to the active list. `manage` searches the whole listing for "Report #id", and the tests already file around ten reports, so two or three more should still fit on the first page. The slot-50 button in the status-flow test opens All Reports rather than another page of the active list. The sidebar checks read `activeCount()` back at the moment of asserting, so extra reports don't disturb them. Witness and Drifter both leave before their tests end, so the player list the other tests work with stays as before.

I didn't fold these checks into the existing tests, for a simple reason. Each behaviour has its own setup needs, such as a second chatting player, a player who left, or a non-op opening the panel. Separate tests keep a failure's cause readable. Only the sharpenings that reuse a test's existing state go inline: the custom reason, the notice privacy, the second evidence line and the INVESTIGATING sidebar count.

No existing assertion is removed or loosened. The only structural change is the extra helper overload, and `report(int)` keeps behaving exactly as before for its callers.

@@ -54,11 +54,16 @@
 
     /** Tattler reports Griefer with the reason in the slot; returns the new report's id. */
     private static long report(int reasonSlot) {
-        cmd("Tattler", "/report Griefer");
-        click("Tattler", reasonSlot);
+        return report("Tattler", "Griefer", reasonSlot);
+    }
+
+    /** The reporter reports the target with the reason in the slot; returns the new report's id. */
+    private static long report(String reporter, String target, int reasonSlot) {
+        cmd(reporter, "/report " + target);
+        click(reporter, reasonSlot);
         // The confirmation comes back asynchronously, hence the wait.
-        assertTrue(eventually(() -> text("Tattler").contains("Report submitted successfully! ID: #")), text("Tattler"));
-        String t = text("Tattler");
+        assertTrue(eventually(() -> text(reporter).contains("Report submitted successfully! ID: #")), text(reporter));
+        String t = text(reporter);
         // The id is the text after "ID: #" up to the first whitespace, e.g. "ID: #7 ..." gives 7.
         return Long.parseLong(t.substring(t.indexOf("ID: #") + 5).split("\\s")[0]);
     }
@@ -99,6 +104,9 @@
         assertTrue(eventually(() -> text("Tattler").contains("Report submitted successfully! ID: #")), text("Tattler"));
         assertTrue(eventually(() -> text("Sheriff").contains("[REPORT] Tattler reported Griefer for: Griefing")),
                 text("Sheriff"));
+        // The notice is for staff only: neither player named in the report receives it.
+        assertFalse(text("Griefer").contains("[REPORT]"), text("Griefer"));
+        assertFalse(text("Tattler").contains("[REPORT]"), text("Tattler"));
         // Only this test picks reason slot 13, so exactly one Griefing row exists whatever order
         // the tests run in.
         Map<String, Object> row = rows("SELECT * FROM sbc_reports WHERE description = 'Griefing'").get(0);
@@ -121,6 +129,12 @@
         assertEquals(1, rows("SELECT id FROM sbc_reports WHERE description = 'duping items at spawn'").size());
         assertTrue(eventually(() -> StaffModeTest.sidebar(sheriff).contains("Reports: " + activeCount())),
                 StaffModeTest.sidebar(sheriff));
+
+        // Staff see the custom reason exactly as it was typed.
+        long custom = ((Number) rows("SELECT id FROM sbc_reports WHERE description = 'duping items at spawn'")
+                .get(0).get("id")).longValue();
+        manage(custom);
+        assertTrue(inv("Sheriff").contains("Reason: duping items at spawn"), inv("Sheriff"));
 
         assertTrue(String.join("\n", cmd("Tattler", "/report Tattler")).contains("You cannot report yourself."));
         assertTrue(String.join("\n", cmd("Tattler", "/report Ghost")).contains("Player not found or offline: Ghost"));
@@ -144,6 +158,18 @@
     }
 
     @Test
+    void reportOfAPlayerWhoLeftIsRefused() {
+        // Unlike "Ghost", Drifter has been on the server, so the name is known but offline.
+        server.join("Drifter");
+        server.quit("Drifter");
+        int before = rows("SELECT id FROM sbc_reports").size();
+        assertTrue(String.join("\n", cmd("Tattler", "/report Drifter")).contains("Player not found or offline: Drifter"),
+                text("Tattler"));
+        assertFalse(String.valueOf(server.openTitle("Tattler")).contains("Drifter"), server.openTitle("Tattler"));
+        assertEquals(before, rows("SELECT id FROM sbc_reports").size());
+    }
+
+    @Test
     void manageReportShowsEvidenceTeleportsAndSetsStatus() {
         long id = report(10);
         // Griefer goes to a known x, so the teleport below can be checked at 25.0.
@@ -154,6 +180,7 @@
         click("Sheriff", 24);
         assertTrue(server.openTitle("Sheriff").contains("Evidence: Griefer"), server.openTitle("Sheriff"));
         assertTrue(inv("Sheriff").contains("lava on your house"), inv("Sheriff"));
+        assertTrue(inv("Sheriff").contains("you will never catch me"), inv("Sheriff"));
 
         // The evidence view replaced the manage screen, so it is opened again.
         manage(id);
@@ -167,6 +194,36 @@
         assertEquals("INVESTIGATING", stored(id).get("status"));
         // A status change records the staff member who made it.
         assertEquals(sheriff.getUniqueId().toString(), stored(id).get("staff_uuid"));
+        // INVESTIGATING is no longer PENDING, so the sidebar count follows the database down.
+        assertTrue(eventually(() -> StaffModeTest.sidebar(sheriff).contains("Reports: " + activeCount())),
+                StaffModeTest.sidebar(sheriff));
+    }
+
+    @Test
+    void evidenceHoldsOnlyTheReportedPlayersChat() {
+        // A second player with chat of his own, so the evidence of each report can be told apart.
+        server.join("Witness");
+        server.chat("Witness", "i saw nothing");
+        server.runUntilIdle(5000);
+        long onWitness = report("Tattler", "Witness", 11);
+        long onGriefer = report(12);
+
+        String witnessEvidence = String.valueOf(stored(onWitness).get("forensic_evidence"));
+        assertTrue(witnessEvidence.contains("i saw nothing"), witnessEvidence);
+        assertFalse(witnessEvidence.contains("lava on your house")
+                || witnessEvidence.contains("you will never catch me"), witnessEvidence);
+        String grieferEvidence = String.valueOf(stored(onGriefer).get("forensic_evidence"));
+        assertTrue(grieferEvidence.contains("lava on your house"), grieferEvidence);
+        assertFalse(grieferEvidence.contains("i saw nothing"), grieferEvidence);
+
+        // The evidence view shows the same split.
+        manage(onWitness);
+        click("Sheriff", 24);
+        assertTrue(server.openTitle("Sheriff").contains("Evidence: Witness"), server.openTitle("Sheriff"));
+        assertTrue(inv("Sheriff").contains("i saw nothing"), inv("Sheriff"));
+        assertFalse(inv("Sheriff").contains("lava on your house"), inv("Sheriff"));
+        // Witness leaves so later tests on the shared server don't see him.
+        server.quit("Witness");
     }
 
     @Test
@@ -248,4 +305,15 @@
                 && inv("Sheriff").contains("Status: DISMISSED")), inv("Sheriff"));
         click("Sheriff", 50);
     }
+
+    @Test
+    void reportsTriageIsStaffOnly() {
+        long id = report(16);
+        // Tattler is not an op, so /staff must not hand him the reports panel.
+        cmd("Tattler", "/staff");
+        assertFalse(inv("Tattler").contains("Active Reports"), inv("Tattler"));
+        assertFalse(inv("Tattler").contains("\"Report #" + id + "\""), inv("Tattler"));
+        assertFalse(String.valueOf(server.openTitle("Tattler")).contains("Manage Report"), server.openTitle("Tattler"));
+        assertEquals("PENDING", stored(id).get("status"));
+    }
 }
